Code that tears down a CLI session can learn that the teardown has finished, but not whether it went well. When the session reports a failure, its reason is thrown away, and when a step throws, the exception only reaches the log. A caller waiting for completion therefore sees the same outcome for a clean teardown and a broken one. Once teardown is complete, a caller should be able to ask whether anything failed, what the first cause was and which step it belonged to. The steps, their order, the logging and the way completion is reported must stay as they are.

The class walks a session through start, teardown, disconnect and stop, each issued asynchronously and followed up from the session callback. Trouble can arrive in two ways: the session calls sessionFailure with a CliException, or the call that issues a step throws and ends up in the catch block. In both cases the work carries on with continueTidyUp, which is right for cleanup, but nothing about the trouble is kept on the object.

The sessionFailure path is the worse of the two. It receives ex, sets performTeardown to false and moves on without ever reading ex, so the reason is not even logged there. The catch block does at least pass th to the pool's logger, at the level held in errorLogLevel, but a log line is no use to code that wants to act on the outcome. I know that CLITransaction loops until isComplete returns true; after that loop it has nothing further to ask.

I want the object to remember the first failure and let callers query it. The first one matters most because later failures are often consequences of it: a session that cannot start will probably also have trouble disconnecting. Keeping every failure would mean a collection and a decision about the same exception being both delivered and thrown, for little gain. So recordFailure ignores everything after the first.

Turning failures into a different completion state is the other route the code suggests, for example leaving isComplete false when something went wrong. That would make a caller looping on isComplete spin forever, so it is out. Throwing from run is no better, because later steps are driven by callbacks and the failure may well come after run has returned. Separate query methods leave existing callers with exactly what they have today.

The step name can be worked out without new bookkeeping around each asynchronous call. The comment in the catch block already states that a step which threw has cleared its own flag, and the steps have a fixed order, so the latest cleared flag identifies the step issued last. I check from stop back to start and take the first flag found cleared. If none is cleared, no step had been issued and the name stays null.

That derivation dictates the order inside sessionFailure. The method clears performTeardown itself to skip that step, so recording afterwards would blame teardown for a start that failed. Recording has to come first. Later calls cannot be misled by that artificial clearing, because by then a failure is already held and recordFailure returns early.

Take a session whose start fails through the callback with a CliException. At present ex is dropped, performTeardown becomes false, the remaining steps are attempted, and the caller eventually sees only a true isComplete. With the new lines the flags at that moment are performStart false and the other three true, so hasFailure gives true, getFirstFailure gives that same CliException and getFailedStep gives "start". Now take an IllegalStateException thrown while disconnect is being issued after a good start and teardown. Today it is logged and continueTidyUp runs again; afterwards it is still logged and the work still continues, but getFirstFailure returns the exception and getFailedStep returns "disconnect".

Threading needs some care, since callbacks probably arrive on another thread than the one polling. I use a small dedicated lock for the three failure fields rather than the object's own monitor. The monitor is probably held while a step is being issued, so a query made through it could stall behind a slow session call, and sessionFailure could be delayed before it clears performTeardown. Nothing is called while failureLock is held, so it cannot take part in a deadlock. Both recording points come before the continueTidyUp call that may finish the work, so a caller that has seen completion finds the failure in place.

Two boundaries belong in the method comments. False from hasFailure means that no failure was seen, not that all four steps ran, because steps may be skipped. The exception itself may be null if the session reports a failure without one, which is why I keep a separate boolean instead of testing the reference. Failures while tidying up a session that had already died from an error are recorded too; how much they matter is for the caller to judge.

Tests with a stub session should pin down a clean run, where hasFailure is false and the other two queries return null; a start failure by callback, which must report "start" and not "teardown"; and a step that throws. One more case should fail twice, first at start and then at disconnect, and check that the start failure is still the one returned. Each should also assert that isComplete ends up true, since reporting a failure must never hold up completion.

@@ -9,6 +9,8 @@
 /**
  * Asynchronous Runnable to teardown a CLI session. Each step (start, teardown, disconnect, stop)
  * is issued asynchronously and the next one is triggered from the session callback.
+ * A failing step does not end the teardown; the first failure is kept and can be queried once the
+ * teardown is complete.
  */
 public class CliSessionTeardownRunnable implements PriorityQueueThreadPool.PriorityRunnable, CliSessionCallback {
     private CliSession session;
@@ -20,6 +22,11 @@
     private boolean performStop = true;
     private boolean performTeardown = true;
     private boolean performDisconnect = true;
+    // Guards the failure fields below; never held while calling the session
+    private final Object failureLock = new Object();
+    private boolean failed = false;
+    private Throwable firstFailure = null;
+    private String failedStep = null;
 
     /**
      * Construct a Runnable to teardown session.
@@ -91,6 +98,7 @@
             CliSessionPool.logger.log(errorLogLevel, "Caught exception while tearing down " +
                        this.session.getSessionDescription() + " for device " +
                        session.getCliSessionSpecification() + " : " + th.getMessage(), th);
+            recordFailure(th);
             // The step that threw has already cleared its flag, so this recursion moves on to the
             // next step. It is nested at most once per remaining step.
             continueTidyUp();
@@ -131,6 +139,8 @@
     }
 
     public void sessionFailure(CliException ex) {
+        // Recorded before performTeardown is cleared, as the flags tell which step has failed.
+        recordFailure(ex);
         // After a failure the teardown step is skipped, but disconnect and stop are still
         // attempted.
         performTeardown = false; // don't keep trying to teardown                
@@ -143,6 +153,58 @@
 
     public boolean isComplete() {
         return this.isComplete;
+    }
+
+    /**
+     * Keep the first failure together with the step that was issued last. Later ones are ignored.
+     */
+    private void recordFailure(Throwable failure) {
+        synchronized (failureLock) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            firstFailure = failure;
+            // Steps clear their flags in order, so the latest cleared flag is the current step.
+            if (!performStop) {
+                failedStep = "stop";
+            } else if (!performDisconnect) {
+                failedStep = "disconnect";
+            } else if (!performTeardown) {
+                failedStep = "teardown";
+            } else if (!performStart) {
+                failedStep = "start";
+            }
+        }
+    }
+
+    /**
+     * @return true if any step failed. False does not imply that every step was run, as steps are
+     *         skipped once the session is no longer connected.
+     */
+    public boolean hasFailure() {
+        synchronized (failureLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * @return the first failure, or null if there was none or the session gave no exception for it
+     */
+    public Throwable getFirstFailure() {
+        synchronized (failureLock) {
+            return firstFailure;
+        }
+    }
+
+    /**
+     * @return step last issued when the first failure occurred ("start", "teardown", "disconnect"
+     *         or "stop"), or null if nothing failed or no step had been issued
+     */
+    public String getFailedStep() {
+        synchronized (failureLock) {
+            return failedStep;
+        }
     }
 
     // Teardown always runs at the default priority
